A matrix map query does not hold on to the grids it was created with. If the screen changes its grid list after creating the query but before the request is built, the request asks for the changed grids, while the city and the idle filters stay as they were. The query should ask for the grids selected when it was created. A missing list should still be sent as missing.

The constructor assigns `gridList` straight to the field, so the command and its caller hold the same `List<String>` object. `callApi` reads that field only when it fills the request, and it needs a `LoginInfo` to do so, so it probably runs some time after construction. Anything the caller does to the list in between ends up in the query. `cityId`, `idleCount` and `idleDay` do not have this problem: a String and two Integers are immutable, so the field keeps the value it was given. The result can be a request that mixes filters from one moment with grids from another.

Say a caller passes a list holding "g1" and "g2", then clears it and adds "g3" before `callApi` runs. Today `request.setGridList(gridList)` receives a list holding only "g3", although the command was built for the other two. If the caller only clears the list, the request gets an empty one, which the server may well read as no grid filter at all. With a copy taken at construction, both cases send "g1" and "g2".

I want the copy in the constructor and not in `callApi`. Copying while the request is filled would protect the request from later edits, but the wrong grids would already have been picked up by then. Copying early covers both stretches, because the list handed to the request is then one the caller has no reference to. Asking each caller to copy is the other option, but `IdleMapPresenterImpl` and `MatrixListPresenterImpl` both create this command, and each would have to remember the rule. A plain `ArrayList` is enough: it keeps order and duplicates, so an untouched list is sent with the same contents as now.

Null needs care, since the `ArrayList` copy constructor throws on a null collection. The comment in `callApi` says a missing value shows up as null in the request, so a null list has to stay null and must not turn into an empty one, which could mean something else to the server. An empty list likewise stays empty. `leftBottom` is also stored by reference and I leave that alone: the task concerns the grids, and how a `PosLatLng` is best copied still has to be checked in that class. I also still have to check that neither presenter relies on filling the list after creating the command; that seems unlikely, as it would depend on timing.

A test should build the command with a mutable list, change that list, run `callApi` with a login and look at the grids in the request that goes out: they should be the original ones in the original order. Two more cases are worth pinning down: a null list gives null in the request, and an empty list that gains an entry after construction is still sent empty. The field deserves a comment stating that it is a private copy, and the remark in `callApi` should say the same, so nobody later simplifies the assignment back.

@@ -20,6 +20,7 @@
 import com.cytavel.android.bos.component.datamanagement.model.LoginInfo;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatrixMapCommand extends AbstractMustLoginApiCommandImpl
@@ -29,6 +30,11 @@
 
     private String cityId;
 
+    /**
+     * This is the command's own copy of the caller's list, taken in the constructor, so adding or
+     * removing grids afterwards does not change what is sent. It can be null, and the null goes
+     * into the request unchanged.
+     */
     private List<String> gridList;
 
     /**
@@ -75,7 +81,9 @@
         this.listener = callback;
 
         this.cityId = cityId;
-        this.gridList = gridList;
+        // The caller may go on changing its list before callApi runs, so keep the grids as they are
+        // now. A null list stays null and does not become an empty one.
+        this.gridList = gridList == null ? null : new ArrayList<>(gridList);
         this.idleCount = idleCount;
         this.idleDay = idleDay;
         this.leftBottom = leftBottom;
@@ -96,7 +104,8 @@
         GetMatrixMapRequest request = new GetMatrixMapRequest();
         request.setToken(loginInfo.getToken());
         // Every stored field is forwarded with no validation or defaulting, so a missing value
-        // shows up as null in the request.
+        // shows up as null in the request. The grid list is the copy taken in the constructor, not
+        // the caller's own list.
         request.setCityId(cityId);
         request.setGridList(gridList);
         request.setIdleCount(idleCount);
